When a test that drives the phone gets stuck, the failure says very little. A timed-out wait reports only the current title. For the game screen that is just an object name, with nothing of its paused, loading, finished or message state. Nothing says which screens came and went during the wait. Picking a list entry that does not exist, or a screen that is not a list, ends in a bare runtime exception. Failures should show what is on screen (a list's entries, a form or alert, the game's state), the screens seen while waiting, and a clear reason for a bad pick.

The helper class drives a headless emulator for every test: it starts the MIDlet, picks list entries, presses keys and polls until some condition holds. Almost every step goes through waitFor, which spins for up to 20000 milliseconds and then fails with "timed out waiting for " plus the description and the current title() in brackets. That is the only clue a failing test leaves, and for most of the interesting cases it is a poor one.

title() returns the Screen's title when the current Displayable is a Screen. Otherwise it returns String.valueOf(current). The game view is the screen the helpers wait on most: pauseMenu waits for paused and menuIndex, play waits for messageHeight, mainMenu checks GameData.loading and finished, and the game tests wait on score. The game view is probably a Canvas and not a Screen, so a timeout there prints only something like the class name and a hash. None of the fields being waited on appear. To understand a stuck pauseMenu you need menuIndex and pendingKey, and those are exactly what the message leaves out.

A list is described just as badly. If play stalls on "choose difficulty", the message names the list but not its entries or which one is selected. You cannot tell whether select picked the wrong index or the command never arrived. The wait also forgets everything it saw. A test that went through the title, then the level list, then back to the menu looks the same as one that never left the menu.

select has its own gap. It casts screen() to List without checking. It also hands the index straight to setSelectedIndex. A screen with the right title that is not a list gives a ClassCastException. An index past the end probably gives an IndexOutOfBoundsException from the emulator's List. Neither says which list was on screen or what it held.

I want one way to describe the current screen, used by every failure. It becomes a describe() method next to title(). It reads screen() once. It returns "nothing" for null. For the game view it returns "the game (...)" with its state. A List gets "list" plus its quoted title and numbered entries, with the selected one starred. A Form gets its title and item labels, and an Alert its title and text. Anything else falls back to a short name. Forms and alerts need the Alert and Form imports beside the existing lcdui ones.

title() stays exactly as it is. waitForScreen compares against it, and the tests may rely on it returning the bare title. Folding the richer text into title() would break those title comparisons. A separate describer keeps comparisons and messages apart.

The game's state comes from a gameState helper. It prints GameData.loading and the public paused field directly. It then prints finished, menuIndex, pendingKey, messageHeight and score. The helpers here and the tests already read each of these by name, so they should exist on the game class. I still read them through a small value helper that returns "?" when get throws. A failure message that throws in the middle of being built hides the real failure behind an IllegalArgumentException about a field name, and I want to avoid that. Using get directly, or number, would risk exactly that. number would also turn the boolean finished into a ClassCastException.

For the history, waitFor keeps the last Displayable it saw and a StringBuilder. Each time through the loop it samples screen(). If the screen is not null and not the same object as last time, it appends a short name and remembers the screen. The short name comes from name(): "the game" for the game view, the quoted title for a Screen, and String.valueOf otherwise. Identity comparison is deliberate. Two different lists can share a title, and the same list coming back after another screen should be recorded again. A sequence A, B, A therefore shows three names, while A, null, A shows one, since a null screen is skipped and does not reset last. The sampling happens after the condition is checked, so a wait that succeeds at once records nothing and costs nothing extra.

On timeout the message becomes "timed out waiting for " + what + " (screen: " + describe() + "; screens while waiting: " + seen + ")". The start of the text is the same as before, so anyone searching a log for "timed out waiting for" still finds it. Only the bracketed part changes, which is the point of the task. The 20000 millisecond limit and the 5 millisecond sleep are untouched.

Take play(1, 0) stalling after the difficulty pick. Today the failure reads "timed out waiting for the level's message (screen: choose difficulty)". With the new lines it reads "timed out waiting for the level's message (screen: list "choose difficulty" [0 *…, 1 …, …]; screens while waiting: "choose difficulty")". This shows the list's real entries with the star on the one that got selected. It also shows that nothing else appeared during the wait. If pauseMenu(1) stalls, the old bracket holds the canvas's default string. The new one reads roughly "the game (loading false, paused true, finished false, menuIndex 0, pendingKey -2, messageHeight 0, score …)". That shows straight away that the key is still pending and the menu never moved.

In select I read screen() once into a local, so a screen change between the checks cannot split them. If that screen is not a List, the test fails with the title and describe(). If the index is below 0 or at least list.size(), it fails with "no entry " + index + " in " + describe(). So select("choose level", 5) on a three-entry list fails with a message that lists the three entries, where today it throws from inside the emulator. A valid index behaves as before: setSelectedIndex with true, then commandAction with List.SELECT_COMMAND. Every call the tests make today still selects the same entry.

The entries helper sits right after select, since that is its main user. gameState sits after pauseMenu, next to the code that waits on those fields. The value helper sits after get, with the other reflection helpers. Everything new is private except describe(). describe() is package-visible like title() so a test can put it in its own assertion messages. mainMenu, pauseMenu, play and savedRecord keep their behaviour. They simply get the better messages through waitFor. The callers of number, get, set and the other helpers are unaffected.

Two edge cases remain. Describing the game calls game(), which reads the gameView field of the started MIDlet. That field has to exist for the helpers to work at all, so it adds no new way to fail. A Form item with no label prints "null", which is acceptable for a diagnostic. The check worth making is that a deliberately failing wait shows the list entries and the screens passed. It should also show that select with an index one past a list's size fails with the list's contents and no longer throws IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.rms.RecordStore;
@@ -40,12 +42,57 @@
     return current instanceof Screen ? ((Screen) current).getTitle() : String.valueOf(current);
   }
 
-  /** Polls until the condition holds; the game runs at 100 ms a frame. */
+  /** The screen for a failure message: a list's or form's entries, an alert's text, the game's state, else its name. */
+  static String describe() {
+    Displayable current = screen();
+    if (current == null) {
+      return "nothing";
+    }
+    if (current == game()) {
+      return "the game (" + gameState(game()) + ")";
+    }
+    if (current instanceof List) {
+      return "list " + entries((List) current);
+    }
+    if (current instanceof Form) {
+      Form form = (Form) current;
+      StringBuilder text = new StringBuilder("form \"" + form.getTitle() + "\" [");
+      for (int i = 0; i < form.size(); i++) {
+        text.append(i > 0 ? ", " : "").append(form.get(i).getLabel());
+      }
+      return text.append(']').toString();
+    }
+    if (current instanceof Alert) {
+      Alert alert = (Alert) current;
+      return "alert \"" + alert.getTitle() + "\": " + alert.getString();
+    }
+    return name(current);
+  }
+
+  /** A short name for a screen, for the screens a wait has gone through. */
+  private static String name(Displayable displayable) {
+    if (displayable == game()) {
+      return "the game";
+    }
+    return displayable instanceof Screen ? "\"" + ((Screen) displayable).getTitle() + "\"" : String.valueOf(displayable);
+  }
+
+  /**
+   * Polls until the condition holds; the game runs at 100 ms a frame. On a timeout, says what is on
+   * screen and which screens came and went while waiting.
+   */
   static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
+    StringBuilder seen = new StringBuilder();
+    Displayable last = null;
     while (!condition.getAsBoolean()) {
+      Displayable current = screen();
+      if (current != null && current != last) {
+        seen.append(seen.length() > 0 ? ", " : "").append(name(current));
+        last = current;
+      }
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what + " (screen: " + title() + ")");
+        fail("timed out waiting for " + what + " (screen: " + describe() + "; screens while waiting: " + seen + ")");
       }
       try {
         Thread.sleep(5);
@@ -62,9 +109,25 @@
   /** Picks an entry of the list on screen, as the phone's select key does. */
   static void select(String title, int index) {
     waitForScreen(title);
-    List list = (List) screen();
+    Displayable current = screen();
+    if (!(current instanceof List)) {
+      fail(title + " is not a list: " + describe());
+    }
+    List list = (List) current;
+    if (index < 0 || index >= list.size()) {
+      fail("no entry " + index + " in " + describe());
+    }
     list.setSelectedIndex(index, true);
     start().commandAction(List.SELECT_COMMAND, list);
+  }
+
+  /** A list's title and entries, numbered, the selected one marked with a star. */
+  private static String entries(List list) {
+    StringBuilder text = new StringBuilder("\"" + list.getTitle() + "\" [");
+    for (int i = 0; i < list.size(); i++) {
+      text.append(i > 0 ? ", " : "").append(i).append(list.getSelectedIndex() == i ? " *" : " ").append(list.getString(i));
+    }
+    return text.append(']').toString();
   }
 
   /** Leaves the title, a game or the game-over screen for the main menu. */
@@ -94,6 +157,15 @@
       return false;
     });
     game.keyPressed(-6);
+  }
+
+  /** The game's state for a failure message: the fields the helpers and tests wait on. */
+  private static String gameState(LevelCanvas game) {
+    StringBuilder state = new StringBuilder("loading " + GameData.loading + ", paused " + game.paused);
+    for (String name : new String[] { "finished", "menuIndex", "pendingKey", "messageHeight", "score" }) {
+      state.append(", ").append(name).append(' ').append(value(game, name));
+    }
+    return state.toString();
   }
 
   /** From the main menu: play, the level, the difficulty, then skips the level's message. */
@@ -130,6 +202,15 @@
     }
   }
 
+  /** A field's value for a failure message, or "?" when it cannot be read, so the message itself never throws. */
+  private static Object value(Object owner, String name) {
+    try {
+      return get(owner, name);
+    } catch (RuntimeException e) {
+      return "?";
+    }
+  }
+
   static void set(Object owner, String name, Object value) {
     try {
       field(owner, name).set(owner, value);
